The Gallimimus never looks at anything. Its head stays locked straight ahead whatever direction the entity is facing or looking, because the model's per-frame pose only moves the legs. When the animal turns to watch a player, nothing in its look changes.

The head should follow the entity's look direction, both sideways and up and down. It should turn evenly to either side, stay seated on the neck, and carry everything that belongs to it, including the flat plane behind the skull. With the entity looking straight ahead, the model must look exactly as it does today, and the walk must not change.

The pose method m_6973_ receives netHeadYaw and headPitch on every call and uses neither. It writes only legright.xRot and legleft.xRot from limbSwing and limbSwingAmount. The head part gets a position and three boxes in the constructor, and nothing there gives it an angle, so the head points wherever the body points.

Assigning the two angles is the obvious half of the fix, but on its own it would look wrong. The head pivot is at (-4, -20, -28), while the skull box starts at local (0, -24, -12) and is 8 wide and 10 high. In model space the skull therefore covers x -4 to 4 and y -44 to -34. The pivot sits on the plane of one side face and 14 units below the underside of the skull. That is harmless while the part never rotates, which is probably why it went unnoticed.

Numbers make this plain. The skull's centre is 4 units in x and -7 in z from the present pivot. Turned 45 degrees one way, the centre would slide about 6.1 units off the midline, and turned 45 degrees the other way only about 3.8. Pitch is worse: a point at y -38, z -33, inside the skull, would travel roughly 8 units forward and 5 down at a pitch of 30 degrees. The head would visibly leave the neck.

So I move the pivot to (0, -38, -33), on the midline and inside the skull, and shift each box by the opposite amount. The skull becomes (-4, -6, -7), and -38 - 6 is still -44 and -33 - 7 is still -40. The upper snout box becomes (-2, -3, -15) and the lower one (-2, 1, -15), both still starting at z -48, with y -41 and -37 as before. Sizes and texture offsets stay as they are. The point I chose should be close to the top of the neck box, which belongs to the body; I want to confirm that in game at the extremes of pitch.

The flat plane needs attention too. It hangs on bb_main at local (0, -69, -32), and with bb_main at y 24 that puts it at y -45 to -37 and z -32 to -22, directly behind the skull. Left there, it would stay pointing backwards while the skull turned away from it. I give it to the head at local (0, -7, 1), which resolves to the same place at rest. This leaves bb_main with child parts and no box of its own. LegacyModelPart probably still draws the children of such a part, but that has to be checked before this goes in.

The two incoming values are degrees, as the model method conventionally supplies them, whereas the part angles are radians, as the constants near 3.1416 and the leg cosine show. I divide by 180 / PI. With netHeadYaw 45 and headPitch 30 the head has no rotation today; afterwards yRot is about 0.785 and xRot about 0.524. With both at 0 the head angles are 0, and the silhouette matches the present one. I add no clamp, because the entity's own look limits should already bound the values, and a clamp here could mishandle a yaw that arrives a full turn out.

An alternative is to keep the old pivot and wrap the head in a second part that does the turning. That adds a level to the tree to compensate for a poor pivot, and moving the pivot is simpler. I also leave the neck rigid: bending it would mean reworking body parts that hold fixed tilts, which goes beyond making the head look around.

A test should pin down that zero look angles leave every head box at its present model-space corner, that yaws of 45 and -45 place the skull symmetrically about x 0, and that consecutive calls replace the angles rather than accumulate them. The leg formulas stay as they are, so the same limbSwing inputs must give the same leg angles. The mod registers this renderer through the handler's no-argument constructor, and that keeps working untouched. The opening comment mentions only the legs as moving, so it needs to mention the head as well.

@@ -1,9 +1,10 @@
 /*
  * Registers a client-only renderer for GallimimusEntity that draws a fixed box model with one
- * texture and moves its two leg parts as the entity walks. The constructor builds the part tree
- * once, with head, legright, legleft and bb_main as roots and each cube_r part hung under one of
- * them. m_7695_ then draws those four roots each frame. m_6973_ runs beforehand to set the leg
- * angles, which carry the attached leg boxes with them.
+ * texture, moves its two leg parts as the entity walks and turns its head to where the entity
+ * looks. The constructor builds the part tree once, with head, legright, legleft and bb_main as
+ * roots and each cube_r part hung under one of them. m_7695_ then draws those four roots each
+ * frame. m_6973_ runs beforehand to set the head and leg angles, which carry the boxes attached
+ * to those parts with them.
  */
 package net.mcreator.mocreaturesawakened.entity.renderer;
 
@@ -73,10 +74,15 @@
 			texHeight = 256;
 
 			head = new LegacyModelPart(this);
-			head.setPos(-4.0F, -20.0F, -28.0F);
-			head.texOffs(92, 22).addBox(0.0F, -24.0F, -12.0F, 8.0F, 10.0F, 10.0F, 0.0F, false);
-			head.texOffs(104, 10).addBox(2.0F, -21.0F, -20.0F, 4.0F, 4.0F, 8.0F, 0.0F, false);
-			head.texOffs(104, 0).addBox(2.0F, -17.0F, -20.0F, 4.0F, 2.0F, 8.0F, 0.0F, false);
+			// The pivot lies on the midline, inside the skull where the neck ends, so the head turns
+			// evenly to both sides and stays on the neck when it tilts.
+			head.setPos(0.0F, -38.0F, -33.0F);
+			head.texOffs(92, 22).addBox(-4.0F, -6.0F, -7.0F, 8.0F, 10.0F, 10.0F, 0.0F, false);
+			head.texOffs(104, 10).addBox(-2.0F, -3.0F, -15.0F, 4.0F, 4.0F, 8.0F, 0.0F, false);
+			head.texOffs(104, 0).addBox(-2.0F, 1.0F, -15.0F, 4.0F, 2.0F, 8.0F, 0.0F, false);
+			// The 0 width makes this an 8 by 10 flat plane in the y-z plane at x 0, not a solid
+			// box. It sits behind the skull and belongs to head so that it turns along with it.
+			head.texOffs(32, -8).addBox(0.0F, -7.0F, 1.0F, 0.0F, 8.0F, 10.0F, 0.0F, false);
 
 			legright = new LegacyModelPart(this);
 			legright.setPos(-9.0F, -12.0F, 0.0F);
@@ -116,9 +122,8 @@
 
 			bb_main = new LegacyModelPart(this);
 			bb_main.setPos(0.0F, 24.0F, 0.0F);
-			// The 0 width makes this an 8 by 10 flat plane in the y-z plane at x 0, not a solid
-			// box.
-			bb_main.texOffs(32, -8).addBox(0.0F, -69.0F, -32.0F, 0.0F, 8.0F, 10.0F, 0.0F, false);
+			// bb_main holds no box of its own. It only places the cube_r parts below, which keep
+			// still while the head turns.
 
 			cube_r5 = new LegacyModelPart(this);
 			cube_r5.setPos(0.0F, 0.0F, 0.0F);
@@ -197,6 +202,11 @@
 
 		@Override
 		public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The look angles arrive in degrees and the part angles are radians. For example, a
+			// netHeadYaw of 45 gives a yRot of about 0.785. Both are 0 when the entity looks
+			// straight ahead, which leaves the head in its rest position.
+			this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
+			this.head.xRot = headPitch / (180F / (float) Math.PI);
 			// Legs swing in opposite phase while walking
 			this.legright.xRot = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			// Both legs use the same Mth.m_14089_ value with opposite signs. For example, if it
